The seek bar looks the same whether or not the user is dragging it. It is thin by default and sits under the finger, so nothing on the bar itself shows that a drag has begun. Let an app choose, from code, a different height in pixels for the bar during a drag. The bar should return to its usual height when the finger lifts or the gesture is cancelled, even if playback is paused. Starting a drag must not shift the surrounding layout, and rounded ends should stay rounded. An app that sets nothing must see no change in size or drawing.

Today onDraw centres the bar with barHeight alone and takes its bottom from the same value, so isSeeking has no influence on how the bar looks. With a bar height of 6 px in a view 24 px tall and no padding, the bar runs from 9 to 15 both at rest and under a finger. The state needed to tell the two apart already exists; the drawing code just never asks for it.

I want a nullable public property, seekingBarHeight, in px like the two private dimensions it sits beside. Null means "no special height", which is a clearer default than copying barHeight, and it keeps existing uses as they are: the layouts that take this bar as a parameter, and the test that constructs it from an activity alone, never set it. Negative values are raised to zero, because an inverted rectangle has no sensible meaning. An XML attribute would also be handy, but it needs a styleable declared in the resources, so I keep this to code.

The simplest alternative is to overwrite barHeight when a drag starts and put it back at the end. I don't like that: the usual height would have to be remembered somewhere, and every way out of a drag would have to restore it. Deriving the height from isSeeking at draw time leaves barHeight meaning one thing. The cost is that the tall bar lasts exactly as long as the flag does, which seems right to me, since the flag is what defines a drag here.

Measurement needs care. onMeasure asks for barHeight plus the vertical padding, so a wrap-content view with a 6 px bar and no padding is 6 px tall, and a 12 px bar would spill out of it. Calling requestLayout at the start and end of each drag would make neighbouring views jump. I ask for the taller of the two heights all the time instead: that view becomes 12 px tall once the property is set to 12, and the resting bar sits from 3 to 9 inside it. Setting the property requests a layout and a redraw, so it can be changed at any time.

A parent can still impose a smaller size through resolveSize. If the view is held to 8 px and the dragged height is 12, drawing all 12 would start at -2 and probably lose the ends to clipping. I cap the dragged height at the space between the paddings, which gives 0 to 8. That cap must not make the bar thinner than it is at rest, so its lower limit is barHeight. A dragged height deliberately chosen below the usual one is still honoured.

The corner radius has to follow. A 6 px bar with a radius of 3 has fully round ends; at 12 px the same radius would leave it squarish. Scaling by the height ratio gives 6, and a radius of zero stays zero. When the drawn height equals the usual one I use the radius untouched, so resting drawing takes exactly the value it takes now. A usual height of zero also skips the scaling, which avoids dividing by it.

The easy thing to miss is the redraw at the end. On ACTION_UP the code clears isSeeking and then calls moveTo, but on ACTION_CANCEL it clears the flag and dispatches onStopTrackingSeekBar without invalidating. While paused there may be no position update to trigger a redraw, so the tall bar could linger. An invalidate right after the flag is cleared covers both endings and leaves the seek and the order of the callbacks alone.

A test should pin down the measured height with the property unset, larger and smaller than the usual height, and the drawn extent at rest, during a drag and after both ACTION_UP and ACTION_CANCEL. With 6 and 12 px in a 24 px view, the dragged bar should run from 6 to 18 and then return to 9 to 15. The cramped 8 px view deserves its own case, as does resetting the property to null.

@@ -55,6 +55,20 @@
      */
     private var barHeight: Int
     private var barCornerRadius: Float
+
+    /**
+     * The height of the bar while it is dragged, in px. Null, the default, keeps the usual height;
+     * a negative value counts as 0. The view always measures itself for the taller of the two
+     * heights, so a drag never changes its size.
+     */
+    var seekingBarHeight: Int? = null
+        set(value) {
+            val newHeight = value?.coerceAtLeast(0)
+            if (field == newHeight) return
+            field = newHeight
+            requestLayout()
+            invalidate()
+        }
 
     /** The position shown, in ms. */
     var position: Long = 0L
@@ -155,6 +169,8 @@
             // player there. onStopTrackingSeekBar is dispatched after seekTo in both cases.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSeeking) {
                 isSeeking = false
+                // Brings back the usual height. ACTION_CANCEL has no other redraw.
+                invalidate()
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
                     moveTo(uiContext, event.x)
                     uiContext.player?.seekTo(position)
@@ -184,10 +200,23 @@
         isInitialProgressChanged = true
     }
 
+    /**
+     * The height to draw the bar with now, in px. The parent may have given less room than onMeasure
+     * asked for, so a dragged bar is capped at the space between the vertical paddings. That cap
+     * never takes it below the usual height.
+     */
+    private fun drawnBarHeight(): Int {
+        val seekingHeight = seekingBarHeight
+        if (!isSeeking || seekingHeight == null) return barHeight
+        val available = height - paddingTop - paddingBottom
+        return seekingHeight.coerceAtMost(maxOf(available, barHeight))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Wants the bar's height plus its vertical padding; resolveSize applies the parent's
-        // constraint to that.
-        val height = resolveSize(barHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        // Wants the taller of the usual and the dragged height plus the vertical padding;
+        // resolveSize applies the parent's constraint to that.
+        val tallestBar = maxOf(barHeight, seekingBarHeight ?: barHeight)
+        val height = resolveSize(tallestBar + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
@@ -196,8 +225,16 @@
         val right = (width - paddingRight).toFloat()
         if (right <= left) return
         // Centres the bar vertically in the space left between the paddings.
-        val top = paddingTop + (height - paddingTop - paddingBottom - barHeight) / 2f
-        val bottom = top + barHeight
+        val drawnHeight = drawnBarHeight()
+        val top = paddingTop + (height - paddingTop - paddingBottom - drawnHeight) / 2f
+        val bottom = top + drawnHeight
+        // Scales the corners with the height, so that round ends stay round. For example, a radius
+        // of 3 on a bar of 6 px becomes 6 when the bar is drawn 12 px high.
+        val barCornerRadius = if (drawnHeight == barHeight || barHeight <= 0) {
+            this.barCornerRadius
+        } else {
+            this.barCornerRadius * drawnHeight / barHeight
+        }
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, barCornerRadius, barCornerRadius, unplayedPaint)
         // With an unknown duration only the empty track is drawn.
